A home screen section item can be received and passed between screens, but code holding one cannot read anything from it: the name, image, link, prices, rating, sale flag, shop name and children are all locked inside. Make every value readable, so a screen can draw the entry. An entry without children should read as having none, not as null. Where a minimum or maximum price is missing or empty, the corresponding single price should stand in. Also offer a whole percentage off for sale items that never overstates the saving, and is zero when it cannot be worked out. JSON and parcel contents stay unchanged.

The item is a carrier that nobody can unload. Its fields are private, Gson and the Parcel constructor fill them, and the class goes from that constructor straight to describeContents and writeToParcel. After the last assignment, shopName = bundle.getString(SHOP_NAME), no method hands any of it back. The section model holds an array of these items and restores it from its own Bundle, so the entries do arrive at the other end. They are simply opaque once there.

The minimum is therefore a getter per field. I want them to return what was received wherever that is a sensible answer: name, image URL, link, single price, single list price, rating, sale flag and shop name all go out untouched. A rating stays a string, because I have no basis for deciding its scale or how it should be rounded for display.

Making the fields public would be shorter, but it would let any screen overwrite an entry, and it would leave every screen to work out the relation between the single prices and the minimum and maximum ones. That relation belongs to this type, since this is where the values sit side by side. So I prefer getters, with the small amount of interpretation placed here once.

Children are the first spot where the raw value is awkward. The items form a tree, and a leaf most naturally arrives with no children key at all, which leaves the field null. Anyone walking the tree would have to check for that at each level. I have getChildren return an empty array in that case, so a recursive walk ends by itself. The field itself stays null, so what gets written to a parcel does not change. When children are present the getter returns the array itself rather than a copy, which I consider acceptable for a model object of this sort.

Prices are the second spot. An entry can carry a single price, a minimum and a maximum, and the same for list prices. Probably an entry with one price has only the single value, and an entry with variants has the pair. If the getters for the pair returned only the raw fields, every caller would repeat the same fallback. I let getMinPrice and getMaxPrice fall back to price, and the two list price getters fall back to listPrice. A caller can then always ask for both ends and compare them to decide whether to show a range.

The fallback has to treat an empty string like a missing one. A server that sends the key with nothing in it means the same thing as one that leaves the key out, and showing a blank price would be the worse outcome. The stand-in is returned as it is, so if the single price is missing too, the caller receives null. That is honest: there is no price to show.

The percentage off needs more care, because it is a claim made to a shopper. It is only offered when isOnSale is set. A list price above the current price without that flag may mean something else, and I do not want the model to announce a sale that the data does not announce. In that case the answer is 0.

For a range, the tempting computation is minimum price against minimum list price. That is not sound, since the cheapest variant now need not be the variant with the lowest list price. I compare the highest current price with the lowest list price instead. Every variant costs at most the first and is listed at no less than the second, so the resulting percentage holds for each of them. It can understate a saving but never overstate it, provided the minimum and maximum really bound the variants. For an entry with single prices both choices come to the same thing.

Take an entry on sale with price "1200" and listPrice "1500" and none of the minimum or maximum values. Today it holds those strings and offers no way to read them. With the getters in place, getMinPrice and getMaxPrice both give "1200", getMinListPrice gives "1500", and the discount is 300 times 100 divided by 1500, which is 20.

Now take an entry on sale with minPrice "800", maxPrice "900", minListPrice "1000" and maxListPrice "1200". The discount compares 900 with 1000 and gives 10. Pairing the two minimums would have given 20, which is wrong if the variant now costing 900 is the one listed at 1000. Rounding goes down for the same reason: 667 against 1000 is 33.3 percent and reads as 33, and 999 against 1000 reads as 0, not as 1.

The strings are not guaranteed to be plain decimal numbers. BigDecimal rejects something like "1,200" or a value with a currency sign, and I turn that rejection into null and then into a discount of 0. Stripping separators would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess produces a wildly wrong percentage. The price string itself is still returned exactly as received, so the entry can be drawn without the badge. I use BigDecimal rather than double so that prices with decimals are compared exactly before the rounding.

Two more guards follow from the arithmetic. A list price equal to or below the current price yields 0 rather than a zero or negative percentage worked out by division. A negative current price also yields 0, as it would push the result above 100. Once both have passed, the list price is strictly positive, so the division cannot fail, and the result lies between 0 and 100.

Nothing about how the item is filled or written needs to move. Gson works from the annotated fields and does not look at getters, and the one new constant is static, which Gson skips by default. The Bundle keys and the writing code stay as they are. Two comments do need attention: the one saying that nothing here parses the prices stops being true, and the class description should mention where a getter departs from the raw value.

Tests should parse small JSON entries through Gson and pin the two worked examples, giving 20 and 10. They should also cover an entry with no children reading as an empty array, an empty minPrice falling back to price, a false sale flag giving 0, a list price below the price giving 0, and "1,200" giving 0 while still being returned unchanged by getPrice. A round trip through a Parcel is worth adding too, asserting through the new getters that a nested child keeps its name, since that could not be checked from outside before.

@@ -3,7 +3,8 @@
  * sale flag and shop name, and may hold child entries of the same type, forming a tree. Gson fills
  * the fields from JSON by their keys, and the Parcelable code writes each node as a Bundle that
  * nests a Bundle for every child. No equals or hashCode is defined, so instances compare by
- * identity.
+ * identity. The getters return the values as received, except that missing children read as an
+ * empty array and a missing minimum or maximum price reads as the matching single price.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.valvilio.api.utils.ModelUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GMHomeScreenSectionItem implements Parcelable {
     private static final String NAME = "name";
@@ -30,6 +34,8 @@
     private static final String IS_ON_SALE = "isOnSale";
     private static final String SHOP_NAME = "shopName";
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     @SerializedName(NAME)
     private String name;
 
@@ -41,13 +47,14 @@
 
     /**
      * Children are entries of this same type, so both Gson and the Parcelable code recurse through
-     * this array, one level per nesting.
+     * this array, one level per nesting. Null when the entry came without children.
      */
     @SerializedName(CHILDREN)
     private GMHomeScreenSectionItem[] children;
 
     /**
-     * Prices and rating are kept as the strings received; nothing here parses or formats them.
+     * Prices and rating are kept as the strings received; nothing here formats them, and only
+     * getDiscountPercent reads prices as amounts.
      */
     @SerializedName(PRICE)
     private String price;
@@ -113,6 +120,75 @@
         // A missing sale flag reads as false; missing strings read as null.
         isOnSale = bundle.getBoolean(IS_ON_SALE);
         shopName = bundle.getString(SHOP_NAME);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public GMHomeScreenSectionItem[] getChildren() {
+        return children == null ? new GMHomeScreenSectionItem[0] : children;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getListPrice() {
+        return listPrice;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    public String getMinPrice() {
+        return firstPresent(minPrice, price);
+    }
+
+    public String getMaxPrice() {
+        return firstPresent(maxPrice, price);
+    }
+
+    public String getMinListPrice() {
+        return firstPresent(minListPrice, listPrice);
+    }
+
+    public String getMaxListPrice() {
+        return firstPresent(maxListPrice, listPrice);
+    }
+
+    public boolean isOnSale() {
+        return isOnSale;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    /**
+     * Whole percentage off the list price, rounded down, or 0 when the entry is not on sale or its
+     * prices are missing or not plain decimal numbers. The highest price is compared with the
+     * lowest list price, so the result never overstates the saving on any variant.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale) {
+            return 0;
+        }
+        final BigDecimal current = parseAmount(getMaxPrice());
+        final BigDecimal list = parseAmount(getMinListPrice());
+        if (current == null || list == null || current.signum() < 0 || list.compareTo(current) <= 0) {
+            return 0;
+        }
+        return list.subtract(current).multiply(HUNDRED).divide(list, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -141,4 +217,22 @@
 
         dest.writeBundle(bundle);
     }
+
+    private static String firstPresent(final String preferred, final String fallback) {
+        return preferred == null || preferred.length() == 0 ? fallback : preferred;
+    }
+
+    /**
+     * Returns null for a missing price and for one that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
